The coloured messages on the three middle feature cards (accelerate, cool down, power saving) are assembled by hand every time. The same span-building steps are spelled out when the cards are first created and again when they are refreshed, with different line breaks and throwaway variables. It is hard to see which text and colour a card gets, and any change to how a message is coloured must be repeated in every branch. Please simplify this so that each branch states only its texts and colours. Messages, colours, icons and random figures must stay as they are today.

The middle cards get their message in two situations. When a HomeMiddleFeatureItem is created, the message is passed as the msg argument, and when an existing item is refreshed, it is assigned to it.msg. In both situations nearly every branch writes out the same chain: SpanUtils.with(null), then append, then setForegroundColor with Color.parseColor around a decoded string, then create. The red accelerate and red power saving messages go through append and setForegroundColor twice, because they have two parts in separate colours.

The chain itself carries no information about the card. What differs between branches is only the list of texts and the colour that belongs to each text. At present a reader has to pick those values out of code that is wrapped in several different ways. In one branch a line ends in the middle of the setForegroundColor call, in another create stands on its own line, and the refresh branches also store the result in a local msg that is used exactly once.

I want one private function that takes the parts of a message in order, each part being a text and its colour string, and returns the finished span. A vararg of Pair<String, String> fits this well. A one-colour message becomes a single text to colour pair, and a two-colour message becomes two pairs, so both shapes share the same code. With separate functions for one and two parts, the colouring steps would still exist twice.

A bigger step would be to compute the whole card state, message and icon together, in one place for both creation and refresh. The present code argues against that. On creation the blue accelerate message has a foreground colour, whereas on refresh the same card gets a plain SpannableStringBuilder without any colour. The refresh branches also set only msg and icon, while creation passes cleanable as well. Merging the two paths would have to settle those differences and would therefore change what the user sees, so I share only the span building and keep the plain blue accelerate message uncoloured on refresh.

Each branch keeps its own StringLookup.decodeText calls, in the same roles and in the same order: text first, then the colour for that text. I do not pull any of these strings into a shared constant, because nothing here guarantees that two branches are meant to use the same text. The function receives whatever the branch passes and has no knowledge of particular cards.

Take the red power saving card with a random draw of 23. Today the chain appends the decoded text, colours it, appends "23%", colours that and calls create. The result is the decoded text followed by "23%", with one foreground colour on each part. Under the new code the branch passes two pairs, the decoded text with its colour and "23%" with its colour. The loop appends and colours the first, then the second, and create returns the same characters with the same two colours.

The red accelerate card works the same way. If the draws are 2, 4 and 7, the first part is "2.47" followed by a decoded suffix, and the second part is another decoded text. The suffix is joined with + before the infix to applies, since + binds more tightly in Kotlin, so the figure and its suffix remain one part with one colour. I leave the random expressions inline, because they are the content of the message and not part of the colouring. The ranges and the order of the draws therefore do not move.

One small shift in evaluation order follows from passing arguments. For a two-part message, both texts and both colour strings are now decoded before the first Color.parseColor call, whereas today the first colour is parsed before the second text is decoded. This should make no difference as long as decodeText is a plain lookup, which it probably is. A malformed colour string would still make parseColor throw while the message is being built, as it does now.

The function is private and touches no instance state, so it can be called whether a card is being created or refreshed. HomeFragmentEx constructs the view model and calls refreshData on it, and neither of those calls needs to change. No import is needed either, because SpanUtils, Color and SpannableStringBuilder are already used in these branches, and Pair comes with the standard library.

A test should go through the posted middle list, since the function is private, and it probably needs an Android environment for the span classes. For a stale power saving time it should check that the message ends in a number from 10 to 30 followed by a percent sign, and that it carries two foreground colour spans. For a cool down card it should find exactly one span over the whole text. It is also worth pinning that a recently used accelerate card has a coloured message on creation and a message without colour spans after a refresh, because that difference is easy to lose in a cleanup like this.

@@ -120,14 +120,12 @@
         // digits 1 to 9 (for example "2.47", so 1.11 to 2.99), and it is marked cleanable.
         if (isDirty(lastTime, TIME_INTERVAL_MILLS)) {
             list.add(HomeMiddleFeatureItem(title = StringLookup.decodeText(""),
-                msg = SpanUtils.with(null).append("${(1..2).random()}.${(1..9).random()}${(1..9).random()}" + (StringLookup.decodeText("")))
-                    .setForegroundColor(Color.parseColor(StringLookup.decodeText(""))).append(StringLookup.decodeText(""))
-                    .setForegroundColor(Color.parseColor(StringLookup.decodeText(""))).create(),
+                msg = coloredMsg("${(1..2).random()}.${(1..9).random()}${(1..9).random()}" + (StringLookup.decodeText("")) to StringLookup.decodeText(""),
+                    StringLookup.decodeText("") to StringLookup.decodeText("")),
                 icon = R.drawable.ic_red_accelerate, routerPath = StringLookup.decodeText(""), cleanable = true))
         } else {
             list.add(HomeMiddleFeatureItem(title = StringLookup.decodeText(""),
-                msg = SpanUtils.with(null).append(StringLookup.decodeText(""))
-                    .setForegroundColor(Color.parseColor(StringLookup.decodeText(""))).create(),
+                msg = coloredMsg(StringLookup.decodeText("") to StringLookup.decodeText("")),
                 icon = R.drawable.ic_blue_accelerate, routerPath = StringLookup.decodeText(""), cleanable = false))
         }
 
@@ -135,13 +133,11 @@
         val lastCoolDownTime = CleanRecordStore.getInstance().getLastCoolDownTime()
         if (isDirty(lastCoolDownTime, TIME_INTERVAL_MILLS)) {
             list.add(HomeMiddleFeatureItem(title = StringLookup.decodeText(""),
-                msg = SpanUtils.with(null).append(StringLookup.decodeText(""))
-                    .setForegroundColor(Color.parseColor(StringLookup.decodeText(""))).create(),
+                msg = coloredMsg(StringLookup.decodeText("") to StringLookup.decodeText("")),
                 icon = R.drawable.ic_red_cool_down, routerPath = StringLookup.decodeText(""), cleanable = false))
         } else {
             list.add(HomeMiddleFeatureItem(title = StringLookup.decodeText(""),
-                msg = SpanUtils.with(null).append(StringLookup.decodeText(""))
-                    .setForegroundColor(Color.parseColor(StringLookup.decodeText(""))).create(),
+                msg = coloredMsg(StringLookup.decodeText("") to StringLookup.decodeText("")),
                 icon = R.drawable.ic_blue_cool_down, routerPath = StringLookup.decodeText(""), cleanable = false))
         }
 
@@ -151,17 +147,13 @@
         // example "23%", and it is cleanable.
         if (isDirty(lastPowerSavingTime, TIME_INTERVAL_MILLS)) {
             list.add(HomeMiddleFeatureItem(title = StringLookup.decodeText(""),
-                msg = SpanUtils.with(null).append(StringLookup.decodeText(""))
-                    .setForegroundColor(Color.parseColor(StringLookup.decodeText("")))
-                    .append("${(10..30).random()}%")
-                    .setForegroundColor(Color.parseColor(StringLookup.decodeText("")))
-                    .create(),
+                msg = coloredMsg(StringLookup.decodeText("") to StringLookup.decodeText(""),
+                    "${(10..30).random()}%" to StringLookup.decodeText("")),
                 icon = R.drawable.ic_red_power_saving, routerPath = StringLookup.decodeText(""),
                 cleanable = true))
         } else {
             list.add(HomeMiddleFeatureItem(title = StringLookup.decodeText(""),
-                msg = SpanUtils.with(null).append(StringLookup.decodeText("")).setForegroundColor(
-                    Color.parseColor(StringLookup.decodeText(""))).create(),
+                msg = coloredMsg(StringLookup.decodeText("") to StringLookup.decodeText("")),
                 icon = R.drawable.ic_blue_power_saving, routerPath = StringLookup.decodeText(""), cleanable = false))
         }
         // postValue sets the value later on the main thread. Until then middleFeaturesList.value
@@ -336,17 +328,11 @@
                 StringLookup.decodeText("") -> {
 
                     if(isDirty(CleanRecordStore.getInstance().lastMiddleAccelerateTime, TIME_INTERVAL_MILLS)) {
-                        val msg = SpanUtils.with(null).append("${(1..2).random()}.${(1..9).random()}${(1..9).random()}" + (StringLookup.decodeText("")))
-                            .setForegroundColor(Color.parseColor(StringLookup.decodeText("")))
-                            .append(StringLookup.decodeText(""))
-                            .setForegroundColor(Color.parseColor(StringLookup.decodeText("")))
-                            .create()
-
-                        it.msg = msg
+                        it.msg = coloredMsg("${(1..2).random()}.${(1..9).random()}${(1..9).random()}" + (StringLookup.decodeText("")) to StringLookup.decodeText(""),
+                            StringLookup.decodeText("") to StringLookup.decodeText(""))
                         it.icon = R.drawable.ic_red_accelerate
                     } else {
-                        val msg = SpannableStringBuilder(StringLookup.decodeText(""))
-                        it.msg = msg
+                        it.msg = SpannableStringBuilder(StringLookup.decodeText(""))
                         it.icon = R.drawable.ic_blue_accelerate
                     }
 
@@ -355,14 +341,10 @@
                 StringLookup.decodeText("") -> {
 
                     if(isDirty(CleanRecordStore.getInstance().lastCoolDownTime, TIME_INTERVAL_MILLS)) {
-                        val msg = SpanUtils.with(null).append(StringLookup.decodeText(""))
-                            .setForegroundColor(Color.parseColor(StringLookup.decodeText(""))).create()
-                        it.msg = msg
+                        it.msg = coloredMsg(StringLookup.decodeText("") to StringLookup.decodeText(""))
                         it.icon = R.drawable.ic_red_cool_down
                     } else {
-                        val msg = SpanUtils.with(null).append(StringLookup.decodeText(""))
-                            .setForegroundColor(Color.parseColor(StringLookup.decodeText(""))).create()
-                        it.msg = msg
+                        it.msg = coloredMsg(StringLookup.decodeText("") to StringLookup.decodeText(""))
                         it.icon = R.drawable.ic_blue_cool_down
                     }
 
@@ -371,16 +353,11 @@
                 StringLookup.decodeText("") -> {
 
                     if (isDirty(CleanRecordStore.getInstance().lastPowerSavingTime, TIME_INTERVAL_MILLS)) {
-                        val msg = SpanUtils.with(null).append(StringLookup.decodeText("")).setForegroundColor(
-                                Color.parseColor(StringLookup.decodeText(""))).append("${(10..30).random()}%").setForegroundColor(
-                                Color.parseColor(StringLookup.decodeText("")))
-                            .create()
-                        it.msg = msg
+                        it.msg = coloredMsg(StringLookup.decodeText("") to StringLookup.decodeText(""),
+                            "${(10..30).random()}%" to StringLookup.decodeText(""))
                         it.icon = R.drawable.ic_red_power_saving
                     } else {
-                        val msg = SpanUtils.with(null).append(StringLookup.decodeText("")).setForegroundColor(
-                                Color.parseColor(StringLookup.decodeText(""))).create()
-                        it.msg = msg
+                        it.msg = coloredMsg(StringLookup.decodeText("") to StringLookup.decodeText(""))
                         it.icon = R.drawable.ic_blue_power_saving
                     }
                 }
@@ -424,6 +401,17 @@
     }
 
     /**
+     * Builds a card message from (text, color string) pairs, in order, each text in its own color.
+     */
+    private fun coloredMsg(vararg parts: Pair<String, String>): SpannableStringBuilder {
+        val span = SpanUtils.with(null)
+        for ((text, color) in parts) {
+            span.append(text).setForegroundColor(Color.parseColor(color))
+        }
+        return span.create()
+    }
+
+    /**
      * 多久更新一次
      */
     fun isDirty(visitTime: Long, refreshTime: Long): Boolean {
